While the TV waits for the user to confirm the device code, the code that starts the check hears nothing until a final result comes back. With a five-minute timeout, a login screen cannot tell from the check whether the provider is still answering, how much time the code has left, or that polling has slowed down. Let callers optionally follow the wait after every answer that keeps it going, including the time left and the current wait length. Existing callers must keep working unchanged.

validateDeviceCode takes a device code, a pollInterval and a timeout, and its only output is the CheckDeviceTokenResult it returns. Everything that happens in between stays inside the loop. The deadline is a local value computed from System.currentTimeMillis() plus timeout, and the current wait is the local variable interval, which a slow-down answer lengthens. A caller can start its own clock from the timeout, but it cannot learn that the provider has just answered "still pending", nor that the wait has grown. QrLoginViewModel consumes only the returned result, so a QR screen that wants to show a live state has nothing to build on.

I want an optional onPending callback as the last parameter, with an empty lambda as its default. The view model and the tests pass three positional arguments, so their calls still compile and still get the same results. Turning the function into a Flow would also expose progress, but it would change the return type and force every caller to be rewritten. A constructor parameter would be the wrong place too, because progress belongs to one check of one code and not to the interactor. The callback does not need to be a suspend function, since publishing a new screen state is probably all that a caller does with it.

The report belongs at the end of the loop body, after the when over the provider's answer. A Right returns Success, and the refused or expired cases return as well, so only a pending or slow-down answer reaches that point. One call there covers both and reads interval after any slow-down has been applied. Reporting before the delay at the top of the loop would be the obvious alternative, but its first report would only hand the caller's own timeout and pollInterval back before the provider has said anything.

The two values are both Long and easy to swap in a lambda, so I put them in a small data class, PendingPoll, with remainingMillis and nextPollMillis. With timeout 300000 and pollInterval 5000, a first pending answer that arrives about 5000 ms after the start produces no signal today. With the callback, the caller receives remainingMillis of about 295000 and nextPollMillis of 5000, and the loop then goes on as before.

The end of the wait needs care. A request can be sent before the deadline and answered after it, for example at 301000 ms with the same timeout. The plain subtraction would then give -1000, so I clamp remainingMillis at 0. If a pending answer arrives at 298000 ms, the report says 2000 ms left and a next wait of 5000 ms. That wait crosses the deadline, so it ends in TimedOut without another request. The property comment should say so, because nextPollMillis alone could be read as a promise of one more request.

The callback runs in the caller's coroutine, so a slow one uses up time before the deadline, and an exception thrown from it leaves validateDeviceCode. I document the first point and accept the second as normal behaviour for a callback. A test should pin down that a pending answer followed by tokens gives exactly one report before Success, that a slow-down answer reports the longer wait, that an immediate success or refusal reports nothing, and that remainingMillis never drops below 0.

@@ -2,7 +2,7 @@
  * Polls the device flow until the provider hands out tokens, refuses the code, or time runs out,
  * and turns that outcome into a CheckDeviceTokenResult. Each round waits, then checks the
  * deadline, then asks. A pending answer just loops again, and a slow-down answer lengthens every
- * later wait.
+ * later wait. Both are reported to the caller, if it asks for that, before the next round starts.
  */
 package be.pellatix.lfvp.login.domain
 
@@ -21,8 +21,17 @@
      * pollInterval and timeout are milliseconds, as delay and currentTimeMillis use them. The
      * deadline is fixed once at the start. With timeout 300000 and interval 5000, about 60 polls
      * fit at most, and fewer after any slow-down.
+     *
+     * onPending is called after each answer that keeps the loop going, before the next wait. An
+     * answer that ends the loop is not reported, only returned. The call runs in the caller's
+     * coroutine and the deadline does not move for it, so it should return quickly.
      */
-    suspend fun validateDeviceCode(deviceCode: String, pollInterval: Long, timeout: Long): CheckDeviceTokenResult {
+    suspend fun validateDeviceCode(
+        deviceCode: String,
+        pollInterval: Long,
+        timeout: Long,
+        onPending: (PendingPoll) -> Unit = {},
+    ): CheckDeviceTokenResult {
         var interval = pollInterval
         val deadline = System.currentTimeMillis() + timeout
         while (true) {
@@ -53,6 +62,23 @@
                 }
                 is Either.Right -> return CheckDeviceTokenResult.Success(result.value)
             }
+            // Only a pending or slow-down answer gets here, and interval already includes any
+            // slow-down. The answer may have arrived after the deadline, hence the lower bound.
+            val remaining = (deadline - System.currentTimeMillis()).coerceAtLeast(0L)
+            onPending(PendingPoll(remainingMillis = remaining, nextPollMillis = interval))
         }
     }
+
+    /**
+     * State of the wait after an answer that did not settle the device code.
+     */
+    data class PendingPoll(
+        /** Time left until the deadline, never negative. */
+        val remainingMillis: Long,
+        /**
+         * Length of the wait that follows. If it is not shorter than remainingMillis, no further
+         * request is sent and the check ends as TimedOut.
+         */
+        val nextPollMillis: Long,
+    )
 }
